The trusted-devices test can pass without proving that revoking trust ended quick sign-in. It looks for "Continue as" exactly once, as soon as "Sign in" is on screen, so an entry that appears slightly later goes unnoticed. Nothing shows that the entry is ever offered to a device that is still trusted, so a reworded label or an entry that never appears would also pass. The test should fail if the entry turns up shortly after the sign-in screen, and a still trusted device should be shown to get "Continue as" after the same logout and restart.

The last line of the test carries its most important claim, that revoking ended quick sign-in on the device. It is a single `assertDoesNotExist()` on "Continue as ${DemoUsers.GUARDIAN}", made straight after `app.waitForText("Sign in")` returns. An absence check is only worth something if the text would have been there in the failing case, and had time to get there. The present lines establish neither.

The first gap is timing. `waitForText("Sign in")` proves that the sign-in screen is up, not that it has finished deciding whether to offer the quick entry. That decision probably depends on stored trust data and may be loaded in the background. Suppose revoking left the local trust behind and the entry appeared 200 ms after "Sign in". Today the assertion runs before that, finds nothing and passes.

The second gap is that nothing acts as a control. If the label became "Continue with", or if logging out always removed the entry regardless of revoking, the assertion would still find no node and the test would stay green. The header comment says that revoking ended quick sign-in, but the single case cannot tell that apart from quick sign-in never being offered in the first place.

For the timing I repeat the absence check instead of looking once. Each of 20 rounds sleeps 50 ms, calls `compose.waitForIdle()` and then asserts, which covers at least a second. With the 200 ms example, the assertion fails in about the fourth round, when the late entry is on screen. A single `waitForIdle()` would not be enough, because work on a background thread need not count as pending for Compose. A fixed number of rounds also avoids reading a clock, which Robolectric may control. The price is about one extra second on a passing run, and an entry that takes longer than that could still slip through.

For the control I add a second test that signs in, opens the same page, leaves the trust alone, logs out, recreates the activity and waits for the entry. With the "Continue with" example, that wait never succeeds and the test fails, where today everything passes. Both tests take the text from one property, so they cannot drift apart. I considered putting the control inside the existing test, by logging out once before revoking, but that needs a second sign-in from a screen already offering the quick entry, and `app.signIn` may not be built for that.

The two tests should differ only in the revoking, so the steps up to "This device" and the steps from the logout to `recreate()` become private helpers with their statements in the same order. The control opens the page too, although it does nothing there, because seeing the device listed makes it less likely that the logout overtakes the storing of the trust. The wait for "Sign in" stays with the revoking test, and the control waits directly for the entry. That way the control does not depend on how the screen words its ordinary button when a quick entry is present.

One thing still has to be checked. The control ends with the trust row still in the stub backend, while the revoking test waits for `user_trusted_devices` to be empty. This works if `AppRule` starts each test with a clean backend, which it probably does. If it did not, a leftover row could keep the revoking test waiting.

No existing check is weakened. The revoking test still requires the listed device, the deleted row and the "No trusted devices" state, and its name stays the same. What needs pinning down is the pair: trust kept means the entry is offered, and trust revoked means it stays away for the whole second. The header comment gets a sentence on the second case, since it describes only one path today.

@@ -2,7 +2,8 @@
  * Follows one device's trust from start to end. After sign-in the trusted-devices page lists the
  * device, revoking deletes its backend row, and the page then shows its empty state. After a
  * logout and a recreated activity, the sign-in screen must no longer offer "Continue as" for that
- * user, so revoking also ended quick sign-in on the device.
+ * user, so revoking also ended quick sign-in on the device. A second case keeps the trust, takes
+ * the same way out and must be offered "Continue as", so the missing entry is due to revoking.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
@@ -34,8 +35,10 @@
     val app = AppRule()
     private val compose get() = app.compose
 
-    @Test
-    fun listsThisDeviceAndRevokingEndsItsTrustOnTheBackendAndInQuickSignIn() {
+    // Both tests look for this one text, so a changed label cannot pass for a missing entry.
+    private val quickSignIn = "Continue as ${DemoUsers.GUARDIAN}"
+
+    private fun signInAndOpenTrustedDevices() {
         app.signIn(DemoUsers.GUARDIAN)
         // Waiting for the trust row first means the page has a device to list when it opens.
         app.waitUntil { StubBackendAdmin.rows("user_trusted_devices").isNotEmpty() }
@@ -46,6 +49,18 @@
         // it.
         compose.onNodeWithText(row).performSemanticsAction(SemanticsActions.OnClick)
         app.waitForText("This device")
+    }
+
+    @Test
+    fun offersQuickSignInAfterLogoutWhileTheDeviceIsStillTrusted() {
+        signInAndOpenTrustedDevices()
+        logOutAndRecreateActivity()
+        app.waitForText(quickSignIn)
+    }
+
+    @Test
+    fun listsThisDeviceAndRevokingEndsItsTrustOnTheBackendAndInQuickSignIn() {
+        signInAndOpenTrustedDevices()
 
         val revoke = "Revoke trust on this device"
         // The page lies over the profile's list: its own list is the last one.
@@ -57,13 +72,23 @@
         // it into a poll that lasts until the list refreshes.
         app.waitUntil { runCatching { page.performScrollToNode(hasText("No trusted devices")) }.isSuccess }
 
+        logOutAndRecreateActivity()
+        app.waitForText("Sign in")
+        // The quick entry may show up later than the rest of the screen, so a single look could
+        // come too early. It has to stay away for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(quickSignIn).assertDoesNotExist()
+        }
+    }
+
+    private fun logOutAndRecreateActivity() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         LogoutManager.logoutAndClearData(context, SessionManager(context))
         app.waitUntil { !app.isSignedIn }
         // Recreating the activity brings up the sign-in screen as on a new start, where the quick
         // entry would show if trust remained.
         compose.activityRule.scenario.recreate()
-        app.waitForText("Sign in")
-        compose.onNodeWithText("Continue as ${DemoUsers.GUARDIAN}").assertDoesNotExist()
     }
 }
